A delivery package hands its map and complaint codes to screens as bare text, and their meanings (normal, grey, not shown) exist only in comments. Each screen has to know the codes, and grey is easily lost. Likewise, a package can say that something in it needs installation, but not which products.

A screen should be able to ask a package how each of the two entries is to be presented, and which of its products need installation, without knowing any code. Missing or unknown entry codes should count as not shown. Everything available today must keep giving the same answers.

The model keeps two presentation flags as strings, showMapFlag and showComplaintFlag, and its getters return them untouched. What the values mean is written only in the comments beside the fields: for the map, 1 is the normal entry, 2 a grey one and 3 none; for complaints, 0 is none, 1 normal and 2 grey. So the class that documents the codes does nothing with them, and every screen has to repeat that knowledge as string comparisons.

That has a practical cost. LogisticsDetailActivity compares both values with "1" and calls equals directly on the map flag. A comparison with "1" alone separates normal from everything else, so a grey entry and an absent one look the same unless the screen also remembers the second code. The direct call also throws if the map flag is null, which is exactly what a package built from a null json holds.

Installation has a similar gap. hasInstallInfo walks itemList and returns true at the first product whose install flag is "1". It finds the very product a screen may want to show and then throws that away, leaving a bare yes or no. A screen that wants to mark or group those products has to walk the list again and know that "1" is the code.

I want the package to answer these questions itself. For the two entries the answer is one of three states, so I introduce a small nested enum, EntryState, with NORMAL, GREY and HIDDEN, and one accessor per entry. A pair of booleans per entry, such as visible and enabled, would also work, but it allows the meaningless combination of enabled and not visible and makes the caller ask twice. A single value with three names matches the documented codes directly.

The two code sets look different at first, but they agree where it matters: "1" is normal and "2" is grey in both. Only the code for not shown differs, "3" for the map and "0" for complaints. That lets one private translator serve both flags: it recognises the two shared codes and treats everything else as hidden. Two separate translators would have identical bodies, and naming constants for "3" and "0" would add values that nothing needs to compare.

Treating everything else as hidden is a choice, not only a shortcut. A null, an empty string or a code such as "9" has no documented meaning, and offering an entry on the strength of it would be a guess. It also fits the way the activity already reads the complaint flag, where anything other than "1" fails its test. Putting the constant on the left of equals means a null flag needs no separate check.

I compute the states when asked and do not store them in the constructor. Extra fields would have to be given a value even when json is null, because the parsing block is skipped in that case and they would otherwise stay null. Reading the string on demand gives HIDDEN there with no further code. The work is at most two short comparisons, so there is nothing worth saving.

For installation I add getInstallItemList, which returns the matching products in the order they have in itemList. It always returns a list, empty when nothing matches and also when itemList itself is null. The existing list getter makes its callers deal with null as well as empty, and the comment in the constructor says so; a derived list has no reason to pass that burden on. The result is a fresh ArrayList on each call, so a screen can sort or trim it without touching the package's own list.

hasInstallInfo then becomes a check that this list is not empty. I could leave its loop alone, but then the rule for what counts as needing installation would stand in two places and could drift apart. The answer is the same: true exactly when at least one product carries "1". The old loop stops at the first match while the new one visits every product, which makes no practical difference for the products of one parcel.

Take a package with showMapFlag "2" and showComplaintFlag "0". Under the present code the getters return "2" and "0", and a screen comparing each with "1" gets false both times, although the first entry should appear in grey and the second not at all. With the new accessors the map gives GREY and the complaint entry gives HIDDEN, while the old getters still return "2" and "0".

Take another package whose three products have install flags "0", "1" and "1". Today hasInstallInfo returns true after looking at the second product, and nothing says which ones matter. Afterwards it still returns true, and getInstallItemList holds the second and third products in that order. If itemList is null, hasInstallInfo is false both before and after, and the new list is empty.

Compatibility is straightforward, because I only add members. getShowMapFlag, getShowComplaintFlag and getItemList keep their bodies, and hasInstallInfo keeps its signature and its result. The activity can therefore go on comparing text until someone moves it over. That move belongs to the screen, and whether it should draw the grey map entry is a decision to be made there; I leave the direct equals call as it is.

Several comments need to follow. The heading of the file says that two helpers read the lists, which stops being true. The note on the flag fields says callers compare the codes as text, which becomes only one of two ways. The constructor remarks about null fields and about the null or empty product list should also say how the new accessors behave in those cases, since that is where a reader will look for it.

Tests should pin the translation for each flag separately: "1", "2", the flag's own code for not shown, an unknown code, and a package built from null. For installation they should cover a missing array, an empty one, no match, and several matches with their order, checking each time that hasInstallInfo agrees with the list. One more case should clear the returned list and confirm that getItemList is unaffected. The raw getters deserve an assertion next to the states, so that nobody later normalises the strings by accident.

@@ -1,10 +1,11 @@
 /*
  * Describes one delivery package: carrier and tracking number, flags that control the map and
  * complaint entries, a remark, the estimated time, its product lines and its tracking events. The
- * constructor parses the two nested arrays into DeliveryDetailModel and LogisticModel lists. Two
- * helpers then read those lists: one finds the courier ID on the tracking events, the other
- * decides whether any product needs installation. LogisticDetailModel builds these both for each
- * package and for the invoice shipment.
+ * constructor parses the two nested arrays into DeliveryDetailModel and LogisticModel lists.
+ * Helpers then interpret the parsed data: one finds the courier ID on the tracking events, two
+ * report the products that need installation, and two translate the map and complaint codes into
+ * an EntryState. LogisticDetailModel builds these both for each package and for the invoice
+ * shipment.
  */
 package com.mivaro.mobile.ebuy.transaction.order.logistics.model;
 
@@ -23,12 +24,32 @@
  */
 public class DeliveryModel extends MyOrderBaseModel {
 
+    /**
+     * 页面入口的展示状态，地图入口和"我要投诉"入口共用
+     */
+    public enum EntryState {
+        /** 正常显示 */
+        NORMAL,
+        /** 显示灰色 */
+        GREY,
+        /** 不显示 */
+        HIDDEN
+    }
+
+    // Both entry flags use the same codes for these two states. Only the code for "not shown"
+    // differs (3 for the map, 0 for complaints), and every other value is treated that way too.
+    private static final String ENTRY_CODE_NORMAL = "1";
+    private static final String ENTRY_CODE_GREY = "2";
+
+    private static final String INSTALL_FLAG_NEEDED = "1"; // 商品包含安装信息
+
     private String expNo; // 物流单号
     private String expCompName; // 物流公司名称
     private String expCompNo; // 物流公司编号
     /**
-     * The map and complaint flags are kept as strings, so callers compare them with the documented
-     * codes as text.
+     * The map and complaint flags are kept as the strings that were received.
+     * getMapEntryState() and getComplaintEntryState() translate them; the plain getters remain for
+     * callers that compare the documented codes as text.
      */
     private String showMapFlag; // 是否显示地图入口,1:正常显示入口,2:显示灰色入口,3:不显示入口
     private String showComplaintFlag; // 是否显示"我要投诉"入口，0：不显示，1：正常显示，2：显示灰色
@@ -38,7 +59,8 @@
     private List<LogisticModel> logisticList; // 物流详情
 
     public DeliveryModel(JSONObject json) {
-        // A null json leaves all fields null, including both lists.
+        // A null json leaves all fields null, including both lists. The entry states are then
+        // HIDDEN and the list of products to install is empty.
         if (json != null) {
             expNo = getString(json,"expNo");
             expCompName = getString(json,"expCompName");
@@ -48,7 +70,8 @@
             pkgRemark = getString(json,"pkgRemark");
             shcedulingTime = getString(json,"shcedulingTime");
             // The list is left null when the key is missing or not an array, but is empty when the
-            // array is empty. Callers must handle both cases.
+            // array is empty. Callers of getItemList() must handle both cases;
+            // getInstallItemList() returns an empty list for either.
             JSONArray array = json.optJSONArray("itemList");
             if(array != null) {
                 itemList = new ArrayList<>();
@@ -82,10 +105,26 @@
         return showMapFlag;
     }
 
+    /**
+     * 获取地图入口的展示状态
+     * @return 不为null，标志位缺失或未知时返回HIDDEN
+     */
+    public EntryState getMapEntryState() {
+        return toEntryState(showMapFlag);
+    }
+
     public String getShowComplaintFlag() {
         return showComplaintFlag;
     }
 
+    /**
+     * 获取"我要投诉"入口的展示状态
+     * @return 不为null，标志位缺失或未知时返回HIDDEN
+     */
+    public EntryState getComplaintEntryState() {
+        return toEntryState(showComplaintFlag);
+    }
+
     public String getPkgRemark() {
         return pkgRemark;
     }
@@ -96,6 +135,22 @@
 
     public List<DeliveryDetailModel> getItemList() {
         return itemList;
+    }
+
+    /**
+     * 获取包含安装信息的商品
+     * @return 新的列表，顺序与itemList一致；没有符合的商品时返回空列表，不返回null
+     */
+    public List<DeliveryDetailModel> getInstallItemList() {
+        List<DeliveryDetailModel> installItemList = new ArrayList<>();
+        if(itemList != null) {
+            for(DeliveryDetailModel itemModel : itemList) {
+                if(INSTALL_FLAG_NEEDED.equals(itemModel.getInstallFlag())) {
+                    installItemList.add(itemModel);
+                }
+            }
+        }
+        return installItemList;
     }
 
     public List<LogisticModel> getLogisticList() {
@@ -118,18 +173,25 @@
     }
 
     /**
+     * 将入口标志位转换为展示状态
+     * @param code 地图入口或"我要投诉"入口的标志位，可为null
+     */
+    private static EntryState toEntryState(String code) {
+        if(ENTRY_CODE_NORMAL.equals(code)) {
+            return EntryState.NORMAL;
+        }
+        if(ENTRY_CODE_GREY.equals(code)) {
+            return EntryState.GREY;
+        }
+        return EntryState.HIDDEN;
+    }
+
+    /**
      * 是否含安装信息
      * @return 商品列表中有任何一个商品包含安装信息，则认为订单包含安装信息
      */
     public boolean hasInstallInfo() {
-        if(itemList != null && itemList.size() > 0) {
-            for(DeliveryDetailModel itemModel : itemList) {
-                if("1".equals(itemModel.getInstallFlag())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return !getInstallItemList().isEmpty();
     }
 
     @Override
